Reading users from the local store does more work than the result needs. The full friend list, the name search and the single lookup by phone all fetch every column of each matching user row, though only the id, name, phone, avatar URL and avatar version are ever used. The two list reads also work out where those columns sit again for every row. These reads feed contact screens, so the waste grows with the number of friends. Make them fetch and resolve only what they use, with the same users, field values and order returned as today.

Three reads of table_user share one shape. getUserById, getAllUser and getAllUserLike each run a "select *" query and then look for the same five columns in the cursor: user_id, user_name, user_cellphone, user_avatar_url and user_avatar_version. Anything else the table carries is read from the row and copied into the cursor window, and these methods never ask for it. The comment on getAllUser already says that it copies the same five columns as getUserById, so the narrow need is settled; the queries just do not reflect it.

The second cost is in the two list methods. Their five getColumnIndex calls sit inside the while loop, so each row repeats five lookups by name whose answers cannot change while the cursor is open. One lookup is cheap, but it is pure repetition, and it lands in exactly the loops that grow with the size of the friend list.

This is worth doing here because of how the reads are used. SearchContactActivity calls getAllUserLike with the search text, probably again as that text changes, and SessionAdapter fetches a User through this helper, probably by phone and while binding rows. Both are places where a user would feel slow reads. I treat the calling frequency as an inference, but the work per row is plain from the methods themselves.

The column fetch is the part I care about most. Android fills a cursor window of limited size, and a result too large for one window is fetched in further steps as the cursor moves on. Narrower rows mean less copying for every row and more rows per window, so a long list needs fewer refills. Moving the lookups alone would leave that cost untouched, which is why I want both halves together.

I put the five names in one private string, USER_COLUMNS, next to the other constants, and build the three queries from it. Writing the list out three times would work equally well at run time, but a later change to what a User is filled with would then have to be repeated in three strings, and a forgotten one would only show up when a lookup by name failed. Since the list is a fixed constant, concatenating it into the SQL brings no outside input into the statement; the phone and the search pattern stay bound as arguments.

With the select list fixed, I could read the values by literal position, 0 to 4, and drop getColumnIndex altogether. I prefer to keep the lookups by name and move them ahead of the loop in the two list methods. The cost becomes five calls per query, the code that fills each User keeps using the same variables, and reordering the constant cannot silently put a phone number into a name. In getUserById I leave the lookups where they are, because the query has limit 1 and they run at most once anyway.

Take a table with 200 users. Today getAllUser makes 1000 getColumnIndex calls, five for each row, and pulls all columns of all 200 rows. Afterwards it makes five calls before the first moveToNext and pulls five values per row. For a search, getAllUserLike("an") binds "%an%" both before and after; if 40 names match, the lookups go from 200 to five. The one case that does slightly more is an empty result, which goes from no lookups to five, and that is negligible beside running the query.

Results should not move. The where conditions and limit 1 are unchanged, and none of the queries has an order by, so rows still come back as SQLite scans the table. Asking a cursor for a column position before moving to a row is legal, because the names belong to the query and not to the current row. A null column value is still read as null by getString.

One difference sits at the edge. If a table lacked one of the five columns, getColumnIndex gives -1 today and getString fails on the first row, so a query with no rows gets through. With the names in the select list, the query itself fails even when nothing matches. I accept that, because such a table already cannot serve a single user through these methods, but it should be checked that every installed table_user has all five columns, user_avatar_version in particular.

A test should store a few users with distinct values in all five fields, plus one with a null avatar version, and compare what each method returns field by field, including list order. It should also cover an empty table, a search that matches nothing and a phone that is not stored, expecting an empty list, an empty list and null. Checking that the cursor columns are exactly the five names would pin the saving itself, though that needs a look at the query rather than at the public result.

@@ -37,6 +37,13 @@
 	 * table shapes come only from initDatabase.
 	 */
 	private static final int DB_VERSION = 2;
+
+	/**
+	 * The only table_user columns the user queries read back. Naming them keeps the other profile
+	 * columns out of the cursor window. A column must be listed here before a query can map it.
+	 */
+	private static final String USER_COLUMNS = "user_id, user_name, user_cellphone, "
+			+ "user_avatar_url, user_avatar_version";
 
 	/**
 	 * The one handle handed to every caller while mOpenCounter is above zero.
@@ -246,7 +253,8 @@
 
 		SQLiteDatabase db = this.openDatabase();
 		User user = null;
-		String sql = "select * from table_user where user_cellphone = ? limit 1";
+		String sql = "select " + USER_COLUMNS
+				+ " from table_user where user_cellphone = ? limit 1";
 		String[] selectionArgs = new String[] { userId };
 
 		Cursor cursor = db.rawQuery(sql, selectionArgs);
@@ -270,7 +278,8 @@
 
 	/**
 	 * Reads every user row, in no particular order since there is no ORDER BY, copying the same
-	 * five columns as getUserById. An empty table gives an empty list, never null.
+	 * five columns as getUserById. An empty table gives an empty list, never null. Column
+	 * positions are the same for every row, so they are looked up once, before the loop.
 	 */
 	public ArrayList<User> getAllUser() {
 		
@@ -280,21 +289,21 @@
 		ArrayList<User> lstUser = new ArrayList<User>();
 		User user;
 		SQLiteDatabase db = this.openDatabase();
-		String sql = "select * from table_user";
+		String sql = "select " + USER_COLUMNS + " from table_user";
 		String[] selectionArgs = new String[] {};
 		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		int columnIdIndex = cursor
+				.getColumnIndex("user_id");
+		int userIdIndex = cursor
+				.getColumnIndex("user_name");
+		int phoneIndex = cursor
+				.getColumnIndex("user_cellphone");
+		int avatarUrlIndex = cursor
+				.getColumnIndex("user_avatar_url");
+		int avatarVersionIndex = cursor
+				.getColumnIndex("user_avatar_version");
 		while (cursor.moveToNext()) {
 
-			int columnIdIndex = cursor
-					.getColumnIndex("user_id");
-			int userIdIndex = cursor
-					.getColumnIndex("user_name");
-			int phoneIndex = cursor
-					.getColumnIndex("user_cellphone");
-			int avatarUrlIndex = cursor
-					.getColumnIndex("user_avatar_url");
-			int avatarVersionIndex = cursor
-					.getColumnIndex("user_avatar_version");
 			user = new User();
 			user.setUserId(cursor.getString(columnIdIndex));
 			user.setUserName(cursor.getString(userIdIndex));
@@ -321,22 +330,23 @@
 		ArrayList<User> lstUser = new ArrayList<User>();
 		User item;
 		SQLiteDatabase db = this.openDatabase();
-		String sql = "select * from table_user where user_name like ?";
+		String sql = "select " + USER_COLUMNS
+				+ " from table_user where user_name like ?";
 		String[] selectionArgs = new String[] { "%" + parm + "%" };
 
 		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		int columnIdIndex = cursor
+				.getColumnIndex("user_id");
+		int userIdIndex = cursor
+				.getColumnIndex("user_name");
+		int phoneIndex = cursor
+				.getColumnIndex("user_cellphone");
+		int avatarUrlIndex = cursor
+				.getColumnIndex("user_avatar_url");
+		int avatarVersionIndex = cursor
+				.getColumnIndex("user_avatar_version");
 		while (cursor.moveToNext()) {
 
-			int columnIdIndex = cursor
-					.getColumnIndex("user_id");
-			int userIdIndex = cursor
-					.getColumnIndex("user_name");
-			int phoneIndex = cursor
-					.getColumnIndex("user_cellphone");
-			int avatarUrlIndex = cursor
-					.getColumnIndex("user_avatar_url");
-			int avatarVersionIndex = cursor
-					.getColumnIndex("user_avatar_version");
 			item = new User();
 			item.setUserId(cursor.getString(columnIdIndex));
 			item.setUserName(cursor.getString(userIdIndex));
